The matters screen can narrow the list by a date range and by a task type, but once either filter is chosen there is no way back to the full list short of leaving the screen. The filter dialog has no "all" choice and the date picker always sets both dates. Nothing shows that a filter is in effect, so the list can look incomplete for no visible reason. Users need to see when a date or type filter is active and be able to clear each one on the spot, with the list reloading from the first page.

The screen keeps its filters in four fields: mStartTime and mEndTime for the date range, mBusinessType for ordinary categories and mTaskType for the task pool (category 110). getMatterObservable copies them into every request, so whatever they hold governs refresh, load-more and the debounced search alike. The date picker's second step writes both dates and calls refreshLayout.autoRefresh(). The filter dialog's callback writes either mTaskType (via indexOf on mPoolFilterList) or mBusinessType, and then also auto-refreshes.

What is missing is the way back. Both lists offered by the dialog contain only concrete types, with no neutral entry, and the picker cannot produce empty strings. So after a user picks "绿化任务" in the task pool, mTaskType becomes 1 and every later request carries taskType 1. onResume reloads page 1 but keeps the fields, so returning from a detail screen does not help either. The only way out is to finish the activity and open it again.

The second gap is visibility. The two icons look the same whether or not a filter is in effect. A user who set a range a while ago and now sees a short list has nothing on screen explaining why.

I want a small, local way to clear each filter separately. A long press on the icon that set it fits well: it uses the same controls, needs no layout change and does not touch the dialog, whose code lives elsewhere. The file already binds clicks through ButterKnife's @OnClick on R.id.iv_date and R.id.iv_filter, so @OnLongClick on the same two ids is the natural companion. The bindings are generated from the annotations, so nothing has to be written by hand for them. Adding a "全部" entry to mMatterFilterList or mPoolFilterList is the other obvious route. But it would feed a literal title into businessType for ordinary categories, and it would shift nothing for the pool only by luck of indexOf returning -1. It would also leave the date range with no clearing path at all. I keep the lists as they are.

For the indicator I bind the two icons as ImageView fields, ivDate and ivFilter. A colour filter tints an icon while its filter is active, and clearColorFilter removes the tint otherwise. The content description carries the current value plus a hint that a long press clears it, which also makes the gesture discoverable to screen-reader users. The tint colour is one constant, so the two icons always agree.

Whether a filter is active has to follow exactly what getMatterObservable sends. For dates, I treat the range as active when either string is non-empty. In practice the picker always sets both together, but checking either keeps the helper honest. For the type, the task pool counts as filtered only when mTaskType is not -1, which is the same condition under which taskType is put into the map. Every other category counts as filtered when mBusinessType is non-empty. So an unmatched pool title, which indexOf turns into -1, correctly shows no tint, just as it sends no taskType.

Clearing restores the initial values: empty strings for both dates, "" for mBusinessType and -1 for mTaskType. Requests then look exactly as they do on first launch. One concrete case is a task-pool range chosen as 2024-03-01 to 2024-03-15. Today every request carries startDate "2024-03-01" and endDate "2024-03-15" for as long as the activity lives. After a long press on the date icon, the next request carries startDate "" and endDate "", and it starts from page 1. Another case is an ordinary category filtered to "保洁任务", which today sends businessType "保洁任务" forever. After clearing it sends businessType "" again, and taskType stays absent because ordinary categories never send it.

The dialog is created lazily and reused, and it may keep its own idea of the last selection. When the type filter is cleared I drop mScreeningTaskDialog to null, so the next tap builds a fresh dialog from the same list that mMatterType selects. The field comment that says it is reused for good is updated to mention this.

After clearing, the reload goes through refreshLayout.autoRefresh(), the same path the picker and dialog already use. onRefresh then calls loadMatterData(true), which resets mPage to 1 and sends the current search text. I do not call loadMatterData directly, because the spinner would then not show. A short toast confirms what was cleared. When there is nothing to clear, a toast says so instead of silently reloading.

The long-click handler returns true in every branch. If it returned false, Android would treat the gesture as an ordinary click on release. The date picker or the filter dialog would then pop up right after the user asked to clear, which is the opposite of what they meant.

The indicators must be refreshed wherever the filter fields change. That happens in the date picker's final callback, in the dialog callback and in the clearing path. I also call the update once at the end of onCreate, so the content descriptions are set from the start. At that point nothing is active, so both icons stay untinted. The comment above the date picker gains a sentence about the long press, so it still describes all the ways the range changes.

Two new imports are needed: butterknife.OnLongClick and android.widget.Toast. Colour filtering and content descriptions are plain ImageView and View calls. TextUtils.isEmpty is already imported and used in initSearch. No request parameter names, values or the page logic change. The start(Context, int) entry used by the work fragment keeps its signature, and onViewClicked keeps its name and behaviour, so the generated click binding still calls it as before.

A Robolectric test built the same way as the existing pool-list test should pin this down. It should set mStartTime and mEndTime through the picker path, or set them directly, then perform a long click on iv_date. After that, both fields should be empty, ivDate.getColorFilter() should be null and the refresh layout should be refreshing. For the pool, it should set mTaskType to a valid index, long-click iv_filter, and check that mTaskType is -1 and that the next map has no taskType key. Another useful case is a long press with nothing set, which should leave the fields unchanged and open neither the picker nor the dialog.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -68,6 +70,14 @@
     TextView tvTitle;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * The icons that open the date picker and the filter dialog. They are tinted while their
+     * filter is in effect, and a long press on either clears that filter.
+     */
+    @BindView(R.id.iv_date)
+    ImageView ivDate;
+    @BindView(R.id.iv_filter)
+    ImageView ivFilter;
 
     /**
      * Created in initAdapter with mMatterType and the mMatterList instance, so the adapter shares
@@ -101,10 +111,14 @@
     private int mTaskType = -1;
 
     /**
-     * Created lazily on the first filter tap and then reused, so its choices are fixed by
-     * mMatterType at that time.
+     * Created lazily on the first filter tap and then reused until the type filter is cleared by a
+     * long press, so its choices are fixed by mMatterType at that time.
      */
     private ScreeningTaskDialog mScreeningTaskDialog;
+    /**
+     * Tint applied to the date and filter icons while their filter is in effect.
+     */
+    private static final int FILTER_ACTIVE_COLOR = Color.parseColor("#3A7AFE");
     /**
      * Set by initMatterTitle and read by initAdapter, so the title step must run first.
      */
@@ -153,6 +167,7 @@
         initAdapter();
         initRefreshLayout();
         initSearch();
+        updateFilterIndicators();
     }
 
     private void initMatterTitle() {
@@ -343,13 +358,14 @@
                 // The date is picked in two steps, each showing only year, month and day. The end
                 // picker cannot go earlier than the chosen start date. Both dates are stored only
                 // once the end date is confirmed, and autoRefresh then triggers onRefresh, which
-                // loads page 1.
+                // loads page 1. A long press on the same icon clears the range again.
                 new TimePickerBuilder(this, (date, v) -> {
                     Calendar startTime = Calendar.getInstance();
                     startTime.setTime(date);
                     new TimePickerBuilder(this, (date1, v1) -> {
                         mStartTime = TimeUtils.date2String(date, "yyyy-MM-dd");
                         mEndTime = TimeUtils.date2String(date1, "yyyy-MM-dd");
+                        updateFilterIndicators();
                         refreshLayout.autoRefresh();
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setTitleText("结束时间")
@@ -380,6 +396,7 @@
                         } else {
                             mBusinessType = title;
                         }
+                        updateFilterIndicators();
                         refreshLayout.autoRefresh();
                     });
                 }
@@ -389,6 +406,77 @@
         }
     }
 
+    @OnLongClick({R.id.iv_date, R.id.iv_filter})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_date:
+                // Both dates go back to empty strings, so requests look as they did before any
+                // range was picked.
+                if (isDateFilterActive()) {
+                    mStartTime = "";
+                    mEndTime = "";
+                    onFilterCleared("已清除时间筛选");
+                } else {
+                    Toast.makeText(this, "未设置时间筛选", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.iv_filter:
+                if (isTypeFilterActive()) {
+                    mBusinessType = "";
+                    mTaskType = -1;
+                    // The dialog is dropped so the next tap builds a fresh one without the old choice.
+                    mScreeningTaskDialog = null;
+                    onFilterCleared("已清除类型筛选");
+                } else {
+                    Toast.makeText(this, "未设置类型筛选", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        // Consumed in every case, so releasing the long press does not also open the picker or
+        // the dialog.
+        return true;
+    }
+
+    //清除筛选后刷新列表
+    private void onFilterCleared(String message) {
+        updateFilterIndicators();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Goes through onRefresh like the picker and the dialog, so the list reloads from page 1.
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isDateFilterActive() {
+        return !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+    }
+
+    private boolean isTypeFilterActive() {
+        // Mirrors getMatterObservable: the task pool sends taskType only when it is not -1, other
+        // categories always send businessType, which is empty when unfiltered.
+        if (mMatterType == 110)
+            return mTaskType != -1;
+        return !TextUtils.isEmpty(mBusinessType);
+    }
+
+    //更新筛选图标状态
+    private void updateFilterIndicators() {
+        if (isDateFilterActive()) {
+            ivDate.setColorFilter(FILTER_ACTIVE_COLOR);
+            ivDate.setContentDescription("时间筛选：" + mStartTime + " 至 " + mEndTime + "，长按清除");
+        } else {
+            ivDate.clearColorFilter();
+            ivDate.setContentDescription("时间筛选");
+        }
+
+        if (isTypeFilterActive()) {
+            ivFilter.setColorFilter(FILTER_ACTIVE_COLOR);
+            String typeText = mMatterType == 110 ? mPoolFilterList.get(mTaskType) : mBusinessType;
+            ivFilter.setContentDescription("类型筛选：" + typeText + "，长按清除");
+        } else {
+            ivFilter.clearColorFilter();
+            ivFilter.setContentDescription("类型筛选");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_matter;
